When loading matched contacts fails although the permission and the upload consent are both in place, the contacts section has no way to recover. Going through the contacts permission step again does nothing, because the app already considers access granted, so the person is stuck until the screen is created anew. Going through that step again after a failed load should start a fresh load. A load that is running or has succeeded must not be restarted by it, and the routine sync of external permissions should not begin retrying failed loads on its own.

The contacts load hangs off one boolean, `_hasContactsPermission`. `matchedContactsAction` lets only true through, and `matchedContactsResult` starts the match through `flatMapLatest` each time a true arrives. `contactsPermissionGranted` writes the real permission state into that flag. The first grant works, since the flag goes from false to true. After that, writing true over true is invisible to collectors, because a StateFlow ignores an equal value. The comment above `matchedContactsAction` says as much, and for a load that went well this is the right behaviour.

It is the wrong behaviour after a failure. The flag records that loading is allowed, not that it worked, so a failed match leaves it at true. The permission callback is the one thing a person can trigger again, and I know the community fragment calls `contactsPermissionGranted()`, presumably when the permission result comes back. With the flag already true, that call changes nothing and the failed result stands for the life of this ViewModel. What is missing is a way to say "run it again" that is separate from "it is allowed".

The tempting shortcut is to set the flag to false and then to true inside the callback. That does not work reliably: both writes happen in one go on the main thread, the collector wakes up afterwards, and it compares the latest value with the one it last saw. It finds true again and stays quiet. Dropping the StateFlow for an event stream would restart the match, but on every grant callback, including ones that arrive after a good load, and that would upload and match the whole contact list for nothing.

So I keep the flag and put a counter beside it, `contactsLoadAttempt`, and combine the two into `matchedContactsAction`. The combined flow still emits only the flag and still filters on true, so whatever `flowFor` receives is unchanged. Raising the counter makes the combination emit true once more, which is just what `flatMapLatest` needs to start over. Because nothing before the combination's result depends on the counter's value, the first load starts exactly once, as today.

The counter may only move after a failure, so the ViewModel has to remember how the last load ended. The shared result has no replay and cannot be asked later, so I note it in `contactsLoadFailed` as each resource passes, just ahead of `shareIn`. That runs in `viewModelScope`, the same main thread as the callback, so a plain field is enough. I also clear the field when I raise the counter; otherwise two quick callbacks could both see the old failure and start two loads before the new one reports anything.

Take a flag of true and a load that has just ended in a Failure. Under the present lines the callback writes true over true and no load starts. Under the new lines the flag was already true, the permission still holds and the failure is noted, so the counter goes from 0 to 1 and one new match runs. Now take a flag of false with the permission freshly granted: the flag becomes true and that alone starts the load. The counter stays at 0 even if an earlier failure is still noted, because I require the flag to have been true beforehand. Without that condition the same grant could start the match twice.

`syncExternalPermissions` calls `contactsPermissionGranted` today, so it would inherit the retry. It probably runs when the screen comes back into view, and a failing backend would then be hit on every return without anyone asking. I move the consent check and the flag update into a private `syncContactsPermission`, which both use, and only the grant callback looks at the failure. The helper returns false without consent, so a retry can never slip past the consent rule.

A test should use a contacts use case that fails first and succeeds second. It should pin one extra load after a repeated grant following the failure, none after a repeated grant following a success or during loading, none from `syncExternalPermissions` after a failure, and none when consent is missing. One thing still has to be checked: that the fragment calls the grant callback when the permission is already held, rather than skipping it.

@@ -442,18 +442,35 @@
     )
 
     /**
+     * Raised by contactsPermissionGranted to run the contacts load again after a failure; the
+     * number itself has no meaning beyond being different from the previous one.
+     */
+    private val contactsLoadAttempt = MutableStateFlow(0)
+
+    /**
+     * True while the latest resource of the contacts load is a Failure. Read and written on the
+     * main thread only.
+     */
+    private var contactsLoadFailed = false
+
+    /**
      * Only true values pass, so contacts load once permission and consent both hold. Setting true
-     * again does not start a second load, because StateFlow ignores a repeated equal value.
-     */
-    private val matchedContactsAction = _hasContactsPermission
+     * again does not start a second load, because StateFlow ignores a repeated equal value; a new
+     * contactsLoadAttempt does, by emitting the current flag once more.
+     */
+    private val matchedContactsAction = combine(
+        _hasContactsPermission,
+        contactsLoadAttempt
+    ) { hasPermission, _ -> hasPermission }
         .filter { it } // i.e. has permission
 
     /**
-     * flatMapLatest receives true and restarts the match only if the flag flips false then true;
-     * shared without replay and started by the init error collector.
+     * flatMapLatest receives true and restarts the match only if the flag flips false then true or
+     * a failed load is retried; shared without replay and started by the init error collector.
      */
     private val matchedContactsResult = matchedContactsAction
         .flatMapLatest { CommunityViewModelFlowContacts(getMatchedContactsUseCase).flowFor(it) }
+        .onEach { resource -> contactsLoadFailed = resource is Resource.Failure }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
@@ -807,12 +824,15 @@
     }
 
     override fun contactsPermissionGranted() {
-        // Contacts are only loaded after the user consented to uploading them.
-        if (!preferenceStorage.hasUserConsentedToContactsUpload) return
-        // Stores the real permission state rather than true, since syncExternalPermissions also
-        // calls this when nothing was granted; a true value lets matchedContactsAction start the
-        // contacts load.
-        _hasContactsPermission.value = permissionVerifier.hasReadContactsPermission()
+        val wasAlreadyGranted = _hasContactsPermission.value
+        val isGranted = syncContactsPermission()
+        // A flag that just turned true starts the load by itself. If it was true before, only a
+        // failed load is run again; a running or successful one is left alone.
+        if (wasAlreadyGranted && isGranted && contactsLoadFailed) {
+            // Cleared right away so a second callback cannot restart the retry.
+            contactsLoadFailed = false
+            contactsLoadAttempt.value += 1
+        }
     }
 
     override fun contactsPermissionDenied() {
@@ -820,7 +840,7 @@
     }
 
     override fun uploadContactsConsentGranted() {
-        // Consent is persisted before asking for the permission, so the consent check in
+        // Consent is persisted before asking for the permission, so the consent check behind
         // contactsPermissionGranted passes when the permission result comes back.
         preferenceStorage.hasUserConsentedToContactsUpload = true
         _navigation.value =
@@ -932,10 +952,10 @@
         MISCELLANEOUS COMMANDS
      */
     override fun syncExternalPermissions() {
-        // Re-checks both external grants: contacts through contactsPermissionGranted, and Facebook
-        // by accepting the SDK's current token only if the Firebase user already has Facebook
-        // linked with the same user id.
-        contactsPermissionGranted()
+        // Re-checks both external grants: contacts through syncContactsPermission, which does not
+        // retry a failed load, and Facebook by accepting the SDK's current token only if the
+        // Firebase user already has Facebook linked with the same user id.
+        syncContactsPermission()
         AccessToken.getCurrentAccessToken()?.let { accessToken ->
             val currentUser = firebaseAuth.currentUser!!
             val providerIds: List<String> = currentUser.providerData.map { it.providerId }
@@ -949,6 +969,18 @@
     /*
         Helper methods
      */
+
+    /**
+     * Stores the real permission state rather than assuming a grant, and returns whether contacts
+     * may be loaded; a true value lets matchedContactsAction start the contacts load.
+     */
+    private fun syncContactsPermission(): Boolean {
+        // Contacts are only loaded after the user consented to uploading them.
+        if (!preferenceStorage.hasUserConsentedToContactsUpload) return false
+        val hasPermission = permissionVerifier.hasReadContactsPermission()
+        _hasContactsPermission.value = hasPermission
+        return hasPermission
+    }
 
     private fun navigateToUserDetails(userWithRelation: UserWithRelation) {
         _navigation.value =
